The error alert on the payment status screen is not tied to the screen that opens it. If the device rotates while the alert is open, its window is leaked and nothing on the screen brings the alert back. If the flow moves on to a result screen, the alert stays on top of it. Two errors in a row stack two alerts, and confirming each one goes back a step. The alert should survive recreation, disappear when a new check starts or the screen navigates away, and never appear more than once. Confirming it with OK should still leave the screen, exactly once.

The present `showError` resolves the message with `getErrorMessage`, builds an alert through `MaterialAlertDialogBuilder` and calls `show()` on it directly. No reference to the dialog is kept, and no fragment manager knows about it. From that moment the alert lives on its own, although its only purpose is to end this particular screen. The loading indicator is handled differently, because `LoadingDialog.show` receives `childFragmentManager`, so that dialog belongs to the fragment.

The first consequence shows up on rotation. A plain dialog that is still showing when its activity is destroyed is torn down by the platform with a leaked window warning, and its dismiss listener is not called. The recreated fragment has no record that an alert was open. It comes back only if the presenter repeats the `showError` command, which depends on the Moxy strategy declared on the view interface and still has to be checked. I don't want the user's only explanation of a failed payment to rest on that.

The second consequence is stacking. Suppose `showError` arrives with the text "No connection" and then again with "Timeout" before the user reacts. Under the present lines two alerts are open, and each has its own dismiss listener calling `presenter.onCancel()`. According to the comment on `hideDialog`, that call leads to `requireActivity().onBackPressed()`. Two presses on OK therefore probably ask the activity to go back twice, which leaves this screen and also the one below it.

The third consequence concerns navigation. `navigateTo` only calls `findNavController().navigate(actionId, args)` and does nothing about an open alert. If a result arrives while the alert is up, the alert floats over the destination screen. Pressing OK there still calls `onCancel` on the presenter of the screen that has just been left.

The cure is to give the alert the same owner as the loading dialog. I make it a `DialogFragment`, nested in this class as `ErrorAlert`, and show it on `childFragmentManager`. The fragment manager then closes the window when the view goes away and recreates the alert after a configuration change. The title, the button label and the message stay what they are now, and the message travels in the arguments so that a recreated alert can read it again.

A smaller alternative is to keep the `AlertDialog` in a field and dismiss it when the view is destroyed. That removes the leak, but the alert is then gone after rotation unless the presenter sends the command again. It also needs the dismiss listener cleared by hand first, otherwise the rotation itself would count as a cancellation. Since the screen already hosts one dialog on its child fragment manager, following that pattern is both safer and more consistent.

The dismiss listener cannot simply move into the new class. `DialogFragment` also runs `onDismiss` when its view is destroyed, so a rotation would call `presenter.onCancel()` and throw the user off the screen. Replacing one alert with another must not count as a confirmation either. I therefore attach the callback to the positive button. The alert is not cancelable, so OK is the only way for a user to close it, and no user action is lost by this choice. The one difference is that `onCancel` now runs just before the dialog closes instead of just after.

The button handler must not capture the fragment that opened the alert, because after recreation that instance is dead. `ErrorAlert` looks up its `parentFragment` at the moment of the click and calls `onErrorConfirmed`, which forwards to `presenter.onCancel()`. The cast to `PaymentSbpFragment` is a plain one, because the alert is only ever shown on this fragment's child manager. If someone later shows it elsewhere, a failure is better than an OK button that silently does nothing.

To keep a single alert, `showError` first calls `dismissErrorAlert`, which finds the current one by tag and dismisses it. It then uses `showNow` rather than `show`. With `show` the transaction is only queued, so a second error in the same pass of the main loop would not find the first alert by its tag. In the example above, "No connection" is replaced by "Timeout", one alert remains, and one OK gives one `onCancel` and one step back.

`showLoading` also removes the alert. A running check and an error from an earlier check contradict each other on the screen. This matters most after process death, where the fragment manager restores the alert but the presenter is probably a new one that starts checking again. If the presenter replays `showLoading` to a recreated view, it should replay `showError` after it as well, and in that case the alert is shown anew. This order should be confirmed against the strategies on the interface.

`navigateTo` gets the same call before it navigates, which covers all the result screens at one point. The view being destroyed would already close the window, but the alert would remain in the child fragment manager. If the destination stays on the back stack, returning to it would bring the old error back. Dismissing the alert explicitly avoids that, and when no alert is open the call does nothing.

One constraint is new. A fragment transaction throws when the state has already been saved, while a bare dialog does not. Moxy detaches the view when the state is saved and holds commands until it is attached again, so `showError` should not run in that window. `showLoading` probably carries the same condition already, since it also hands `childFragmentManager` to a dialog. For that reason I don't switch to the variants that allow state loss, because they could drop an error silently.

Nothing changes for the code that opens this screen. `PaymentFragment` builds the arguments through `createArguments`, and that function keeps its signature and its keys. The new tag and message key are private constants in the same companion object and are used only between the screen and its alert. The comments do need attention, because the note on `hideDialog` and the one inside `showError` describe the alert as something whose dismissal leaves the screen, and that is now true only of confirming it with OK.

A test should show an error, recreate the activity, and check that the same text is still displayed and that `onCancel` has not been called. Pressing OK afterwards should call it exactly once. A second test should send two errors in a row and expect one alert with the later text and one `onCancel`. A third should open an alert and then call `showLoading` or one of the result commands, and expect the alert to be gone with no `onCancel` at all.

@@ -2,16 +2,18 @@
  * Shows the status screen of an SBP payment and carries out what its presenter asks for. The
  * presenter is created through the app component and given this fragment's arguments. Its view
  * commands become one of these: navigation to the error, success or pre-success screen, a loading
- * dialog on the child fragment manager, or a blocking error alert. The keys written by
+ * dialog or a blocking error alert, both on the child fragment manager. The keys written by
  * createArguments are the same strings the presenter's restoreArguments reads, so the two must
  * change together.
  */
 package ru.syredex.android.payment.sbp
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import basefragment.BaseBackFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -48,6 +50,12 @@
 
     // endregion
     companion object Factory {
+        // Tag of the error alert on the child fragment manager. At most one alert is kept under it.
+        private const val ERROR_ALERT_TAG = "payment_sbp_error_alert"
+
+        // Argument of the error alert that holds the message already resolved for the user.
+        private const val ERROR_ALERT_TEXT = "extra_error_text"
+
         /**
          * Null values are put into the bundle as they are. For example, createArguments(data,
          * null, 42, "tx") stores 42 under "extra_payment_id", and the presenter reads it back as
@@ -70,15 +78,19 @@
 
 
     /**
-     * Each action id must be an action from this destination in the navigation graph.
+     * Each action id must be an action from this destination in the navigation graph. An open
+     * error alert is removed first, otherwise it would come back with this screen when the user
+     * returns to it.
      */
     private fun navigateTo(actionId: Int, args: Bundle) {
+        dismissErrorAlert()
         findNavController().navigate(actionId, args)
     }
 
     /**
-     * Reached through presenter.onCancel once the error alert is dismissed, so closing that alert
-     * leaves the screen.
+     * Reached through presenter.onCancel once the user confirms the error alert with OK, so
+     * confirming that alert leaves the screen. An alert that is replaced, removed or recreated
+     * does not lead here.
      */
     override fun hideDialog() {
         requireActivity().onBackPressed()
@@ -132,21 +144,39 @@
         }
     }
 
+    /**
+     * A newer error replaces the alert that is still open, so the user confirms only one alert
+     * and the screen is left only once.
+     */
     override fun showError(payload: Bundle) {
         val errorText = payload.getErrorMessage(requireContext())
-        // The alert cannot be cancelled, so it closes only through its OK button, which has no
-        // listener of its own. That dismissal triggers onCancel and then hideDialog.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.app_error)
-            .setMessage(errorText)
-            .setPositiveButton(R.string.app_ok, null)
-            .setOnDismissListener { presenter.onCancel() }
-            .setCancelable(false)
-            .create()
-            .show()
+        dismissErrorAlert()
+        // showNow adds the alert at once, so a following dismissErrorAlert can already find it
+        // by its tag.
+        ErrorAlert()
+            .apply { arguments = bundleOf(ERROR_ALERT_TEXT to errorText) }
+            .showNow(childFragmentManager, ERROR_ALERT_TAG)
+    }
+
+    /**
+     * Removes the open error alert, if there is one, without telling the presenter.
+     */
+    private fun dismissErrorAlert() {
+        val alert = childFragmentManager.findFragmentByTag(ERROR_ALERT_TAG) as? DialogFragment
+        alert?.dismiss()
+    }
+
+    /**
+     * Called by the error alert when its OK button is pressed.
+     */
+    private fun onErrorConfirmed() {
+        presenter.onCancel()
     }
 
     override fun showLoading() {
+        // A new check makes the previous error obsolete. This also covers an alert restored
+        // together with the screen.
+        dismissErrorAlert()
         // showContent dismisses the dialog from the same childFragmentManager, so both calls must
         // use one manager.
         LoadingDialog.show(childFragmentManager,
@@ -165,4 +195,32 @@
         presenter.onBackPressed()
         return false
     }
+
+    /**
+     * The blocking error alert. It must be shown on the child fragment manager of
+     * PaymentSbpFragment, which closes it with the screen and recreates it after a configuration
+     * change. The class is public and has no constructor parameters because the fragment manager
+     * creates it by name.
+     */
+    class ErrorAlert : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Leaves the OK button as the only way for the user to close the alert.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The button reports the confirmation, not onDismiss, because onDismiss also runs
+            // when the alert is only being recreated or replaced.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.app_error)
+                .setMessage(requireArguments().getCharSequence(ERROR_ALERT_TEXT))
+                .setPositiveButton(R.string.app_ok) { _, _ ->
+                    // Looked up on click, since the screen may have been recreated meanwhile.
+                    (parentFragment as PaymentSbpFragment).onErrorConfirmed()
+                }
+                .create()
+        }
+    }
 }
